When the check-in map frames several points, the framing is worked out once and never again. If the map's size changes afterwards, or the display density does, the points can end up cut off or lost in empty space. On a very short map, the fixed edge padding can also take up more than the whole height, leaving no room to fit anything. The camera should keep all points framed at whatever size and density the map currently has, with smaller padding where the map is small. Framing a single location should behave as it does today.

The camera effect is keyed on `model.mapCameraBounds.mapFocusArea` and `mapLoaded` only. For a `BoundedLocations` focus area it ends in `CameraUpdateFactory.newLatLngBounds(focusArea.bounds, padding)`, whose zoom depends on how large the map is at that moment. The composable already stores the measured size in `mapViewSize`, but the effect never looks at it. So the fit is right for the size the map has when the effect runs, and nothing recalculates it afterwards.

The padding has the same weakness. `restaurantMarkerPadding` converts 36dp to pixels inside a `remember` without a key, so it keeps the first density's value for as long as the composition lives. It also ignores the map's size. The two-argument `newLatLngBounds` applies that padding on every side, and as far as I know the Maps SDK throws an `IllegalStateException` when the padding leaves no room in the view.

Take a map of 1080 by 1200 px at density 3, where the padding is 108 px. The points are fitted into a height of 1200 minus 216, which is 984 px. If the map then shrinks to 1080 by 600 px, neither key changes, so the zoom stays and a tall group of points runs off the top and bottom. With the size taken into account, the effect restarts and fits the same points into 600 minus 216, which is 384 px. The padding stays at 108 px, because a third of either side is larger than that.

Now take a map of 1080 by 200 px at the same density. Today the padding is still 108 px per side, so 216 px are requested out of 200 and no height is left. I cap the padding at a third of each side, which gives the smallest of 108, 360 and 66, so 66 px. That leaves 68 px of height for the points. A third always keeps at least a third of each side free, and at density 3 it only takes effect when a side is shorter than 324 px, so larger maps keep the padding they have now.

I use the `newLatLngBounds` overload that takes a width and a height rather than keep the two-argument one and merely restart the effect. The two-argument form relies on the size the map itself holds, and I cannot be sure that the map has caught up at the moment Compose reports a new size. Passing the measured size makes the calculation agree with the value that restarted the effect. I still wait for `mapLoaded`, so the camera's first move happens at the same point as before.

A single location must not be disturbed. `newLatLngZoom` uses only the point and `zoomLevel`, so neither size nor padding matters to it. If I simply added `mapViewSize` to the keys, every resize would restart that animation for nothing. Instead, the size used for fitting is `IntSize.Zero` unless the focus area is `BoundedLocations`. The padding then comes out as zero too, and both keys stay constant for a single location or for no focus area.

There is one more size to handle: a map collapsed to zero width or height has no area to fit into. In that case `toCameraUpdate` returns null, which the effect already treats as no move, and the next nonzero size restarts the effect. If the size changes on every frame, for example while a panel is animating, each restart cancels the previous camera animation and the last size wins. That is acceptable, and repeated reports of an equal size do not count as a state change. Several comments describe the old behaviour, such as the missing density key and the size gating only the marker, so they have to change as well.

A test should pin down that a bounded focus area is fitted again after a resize, with 108 px of padding at 1080 by 600 px and 66 px at 1080 by 200 px. It should also check that a density change alone leads to a new fit, that a zero height produces no camera move, and that resizing with a single location starts no second animation.

@@ -3,7 +3,8 @@
  * restaurant at zoom 13. Once the map reports it has loaded, the camera animates to the model's
  * focus area. All gestures and built-in controls are off, and taps on the map or the marker both
  * call the model's onMapClicked. Two local state values are set by map callbacks: the loaded flag
- * gates the camera animation, and the measured size gates the marker.
+ * gates the camera animation, and the measured size gates the marker. When the focus area holds
+ * several points, the measured size is also what they are fitted into, again after each resize.
  */
 package com.minotix.cfaflagship.ui.checkin.steps
 
@@ -44,18 +45,26 @@
     }
     val density = LocalDensity.current
     // Converts 36dp to whole pixels, for example 108 px at density 3. This is the edge padding
-    // used when fitting several points. It has no density key, so it keeps its first value.
-    val restaurantMarkerPadding = remember { with(density) { 36.dp.toPx().toInt() } }
+    // wanted when fitting several points, and it follows the current density.
+    val restaurantMarkerPadding = remember(density) { with(density) { 36.dp.toPx().toInt() } }
     var mapLoaded by remember { mutableStateOf(false) }
     var mapViewSize by remember { mutableStateOf(IntSize.Zero) }
 
-    // Restarts whenever the focus area or the loaded flag changes. newLatLngBounds needs the map
-    // to be laid out, so the camera moves only after onMapLoaded has set mapLoaded.
-    LaunchedEffect(model.mapCameraBounds.mapFocusArea, mapLoaded) {
-        if (mapLoaded && model.mapCameraBounds.mapFocusArea != null) {
-            // Padding applies only to the bounds case. A single location ignores it and uses the
-            // bounds' zoomLevel instead.
-            model.mapCameraBounds.toCameraUpdate(restaurantMarkerPadding)?.let {
+    val focusArea = model.mapCameraBounds.mapFocusArea
+    // Only a fit of several points depends on the map's size. In every other case both values
+    // below stay at zero, so a resize does not restart the camera effect.
+    val fitSize = if (focusArea is MapCameraBounds.MapFocusArea.BoundedLocations) mapViewSize else IntSize.Zero
+    // Padding applies on both sides, so capping it at a third of each dimension always leaves
+    // room for the points, even on a very short map.
+    val fitPadding = minOf(restaurantMarkerPadding, fitSize.width / 3, fitSize.height / 3)
+
+    // Restarts whenever the focus area, the loaded flag, or the size or padding of a fit changes.
+    // The camera moves only after onMapLoaded has set mapLoaded.
+    LaunchedEffect(focusArea, mapLoaded, fitSize, fitPadding) {
+        if (mapLoaded && focusArea != null) {
+            // Size and padding apply only to the bounds case. A single location ignores them and
+            // uses the bounds' zoomLevel instead.
+            model.mapCameraBounds.toCameraUpdate(fitSize, fitPadding)?.let {
                 cameraPositionState.animate(
                     update = it
                 )
@@ -63,8 +72,8 @@
         }
     }
 
-    // The size reported here gates the marker in content, and onMapLoaded flips the flag the
-    // camera effect waits for.
+    // The size reported here gates the marker in content and is the size several points are
+    // fitted into. onMapLoaded flips the flag the camera effect waits for.
     GoogleMap(
         modifier = modifier.onGloballyPositioned { mapViewSize = it.size },
         cameraPositionState = cameraPositionState,
@@ -103,12 +112,19 @@
 
 /**
  * The camera move for the focus area: a single point at the bounds' zoom, several points fitted
- * with [padding]; none without a focus area.
+ * into [size] with [padding] on each side; none without a focus area, or when several points have
+ * to fit into an empty [size].
  */
-private fun MapCameraBounds.toCameraUpdate(padding: Int): CameraUpdate? =
+private fun MapCameraBounds.toCameraUpdate(size: IntSize, padding: Int): CameraUpdate? =
     when (val focusArea = mapFocusArea) {
         is MapCameraBounds.MapFocusArea.SingleLocation -> CameraUpdateFactory.newLatLngZoom(focusArea.latLng, zoomLevel)
-        is MapCameraBounds.MapFocusArea.BoundedLocations -> CameraUpdateFactory.newLatLngBounds(focusArea.bounds, padding)
+        is MapCameraBounds.MapFocusArea.BoundedLocations ->
+            // A collapsed map has no area to fit into. The next nonzero size restarts the effect.
+            if (size.width > 0 && size.height > 0) {
+                CameraUpdateFactory.newLatLngBounds(focusArea.bounds, size.width, size.height, padding)
+            } else {
+                null
+            }
         // With no focus area there is no camera update, so the camera stays where it is.
         null -> null
     }
